The agreement screen only handles the error dialog with the UI thread in mind. When a reply succeeds, the customer name is written into the label and the agreement web page is opened straight from whatever thread delivered the reply. A failed request shows its toast the same way. If the presenter calls back from a worker thread, the screen crashes instead of showing the name, the agreement or the failure message. All three outcomes should reach the user safely, like the error dialog already does.

`succes` already assumes it may be called off the main thread. Its non-success branch wraps `DialogUtil.showTipDialog` in `runOnUiThread`, and the comment says this is done "whichever thread calls succes". The success branches do not follow that. For `myDataQuery` it calls `tv_name.setText(detail.getString("customName"))` directly. For `eqbReport` it builds the intent with `this` and calls `startActivity` directly. `failed()` calls `toast(...)` directly as well.

Suppose the presenter delivers a reply on a network thread, which the existing error branch implies. Take a successful `myDataQuery` reply whose `detail` holds `customName`. Today `setText` runs on that worker thread. Android throws `CalledFromWrongThreadException`, which is not a `JSONException`, so the catch does not stop it. A toast from a thread without a looper fails the same way.

The cure is the pattern the file already uses: post the UI work with `runOnUiThread`. The one subtlety is the JSON reads. If `detail.getString("customName")` or `detail.getString("url")` moved inside the `Runnable`, a missing field would throw a `JSONException` there. That exception would not reach the surrounding catch, and `run()` cannot declare it. So I read the values into final locals on the calling thread first, and post only the view update or activity start.

This keeps today's error behaviour. A reply without `detail`, or with `detail` but no `customName`, still throws inside the try, is printed, and shows nothing. The comment about reading `detail` before branching stays true. Inside the anonymous class the intent needs `AgreementActivity.this` instead of `this`. The title extra "融资服务协议" and the `webUrl` extra keep their names and values, so `CommonWebViewActivity` receives the same data. `failed()` gets the same treatment, with the same toast text.

Here are two examples. A successful `eqbReport` reply with `detail.url` set currently calls `startActivity` on the calling thread. With the change, `url` is read first, then the intent is built and started on the UI thread with both extras. A successful `myDataQuery` reply with `customName` "X" currently calls `setText("X")` on the calling thread. With the change, "X" is read first and `tv_name` shows it once the UI thread runs the posted task. When the callback already comes on the main thread, `runOnUiThread` runs the task immediately, so nothing changes for that case.

A test should call `succes` and `failed` from a background thread. It should check that `tv_name` ends up with the name and that the agreement activity is started with both extras. It should also check that a reply missing `customName` still leaves the label untouched, without a crash.

@@ -76,14 +76,29 @@
             // into the catch and nothing is shown.
             JSONObject detail = obj.getJSONObject("detail");
             if (tag.equals("myDataQuery")) {
-                tv_name.setText(detail.getString("customName"));
+                // Read on the calling thread so a missing field still lands in the catch below;
+                // only the view update is posted to the UI thread.
+                final String customName = detail.getString("customName");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_name.setText(customName);
+                    }
+                });
             } else if (tag.equals("eqbReport")) {
                 // Opens the agreement URL from the reply in CommonWebViewActivity, passing the
-                // "title" and "webUrl" extras.
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                intent.putExtra("title", "融资服务协议");
-                intent.putExtra("webUrl", detail.getString("url"));
-                startActivity(intent);
+                // "title" and "webUrl" extras. The URL is read here and the activity is started
+                // on the UI thread, like the tip dialog above.
+                final String url = detail.getString("url");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(AgreementActivity.this, CommonWebViewActivity.class);
+                        intent.putExtra("title", "融资服务协议");
+                        intent.putExtra("webUrl", url);
+                        startActivity(intent);
+                    }
+                });
             }
         } catch (JSONException e) {
             // Parse errors are only printed; the user sees no message.
@@ -93,6 +108,11 @@
 
     @Override
     public void failed() {
-        toast("请求失败,请稍后重试！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("请求失败,请稍后重试！");
+            }
+        });
     }
 }
